The filtering sequence drops every item its predicate turns down without a trace. Someone who needs to count, collect or report those items has to walk the source a second time with the opposite test, which costs double and fails for a source that can be walked only once, or has to hide side effects inside the predicate.

Let callers optionally supply, when they build the filter, something that is told of each rejected item during the same lazy pass. What the sequence yields must not change, and filters built the present way must behave as they do today.

The search loop in computeNext pulls an item from sourceIterator, hands it to the predicate, and either caches it in nextItem with nextState set to 1 or simply goes round again. Its own comment says that rejected items are gone for this iterator. That is right for a plain filter, but it means the one place that knows an item was turned down tells nobody.

A caller who wants both halves has two ways round it today. One is to build a second filter over the same source with the test reversed, which runs the source and the predicate twice and cannot work when the source allows only one pass. The other is to do the bookkeeping inside the predicate, which mixes a question with an action. Neither is pleasant, and the loop can answer the need with one extra call.

So I give the class an optional callback, onRejected, of type Function1 from the item to Unit. It is the same function shape the predicate already has, so callers meet nothing new. Unit comes from the Kotlin standard library, which the file already depends on, and only its import is missing.

I consider a flag that flips the sense of the predicate, so that one filter yields the matches and another the rest. It is smaller, but it keeps the double pass, which is the real cost here. I also consider having the iterator gather rejected items in a list. That holds memory without bound on a long source and raises the question of who reads the list and when. A callback leaves both decisions to the caller.

The callback arrives through a new three-argument constructor. The two-argument one stays with its exact signature and delegates with null, so every existing construction compiles and runs as before. The null checks on source and predicate move with the body into the longer constructor, in the same order and with the same arguments, so a null source is still refused before a null predicate. Both checks still run inside a constructor, so the failure probably reads the same as well.

I let the callback be null rather than refusing it. The short constructor needs some way to say that nobody is listening, and null says it without a do-nothing function being invoked for every rejected item. It also suits a caller who decides at run time whether to report. The field is marked Nullable, and its comment says what null means.

In computeNext the callback runs after the branch that returns a match, so it is reached only for an item the predicate answered false for. It runs before the loop asks the source for anything more. That gives source order, and it means a report about one item always comes before the next item is pulled. I read the callback into a local once per search, since the field is final and cannot change in between.

Take the source 1, 2, 3 with an is-even predicate. Under the present lines the first hasNext pulls 1, drops it, pulls 2, caches it and answers true; next returns 2; the following hasNext pulls 3, drops it, sets nextState to 0 and answers false. With a callback that appends to a list, the answers are identical, but the list holds 1 after the first hasNext and 1, 3 after the last.

Laziness has a consequence worth writing down. If the consumer takes only the 2 and stops, the item 3 is never pulled, so it is never judged and never reported. Reporting it would mean running ahead of the consumer, which the class is built to avoid. The constructor comment therefore says that reports come only as far as the sequence is iterated.

Repeated hasNext calls do not repeat reports. The search starts only while nextState is -1, and a finished search leaves it at 1 or 0, so asking again answers from the state. A second call to iterator() is different: it builds a new iterator with its own pass, so the same items are judged and reported again. That matches how the predicate is already treated, and I document it so that nobody counts across passes by accident.

An exception from the callback needs a clear outcome. At that point nextState is still -1, because neither branch that settles it has run, so the exception goes straight to whoever called hasNext or next. With the source above and a callback that throws on 1, the first hasNext throws, and a later hasNext carries on with 2 and answers true. An exception thrown by the predicate already leaves the iterator in that condition, so I add no catch.

A predicate that returns null still fails with NullPointerException while its result is unboxed. That happens before either outcome is decided, so the callback is not told of such an item. An item that is itself null is fine: if the predicate answers false for it, the callback receives null, just as the predicate did.

Some comments have to follow. The constructor's remark about the unchecked casts says items are only handed to the predicate, which stops being true, though the cast for the callback is safe for the same reason. The comment over the static accessors lists what they reach, and a third accessor joins them because the local iterator class goes through these for the predicate and the source. The worked example in next gains the two reports, since it already follows these very values.

A test should pin the yielded items with and without the callback, then the reported items and the moment they appear: 1 after the first hasNext, nothing more after a repeated hasNext, and 3 only once the end is reached. It should also cover stopping after the first match, a second iterator reporting afresh, and a callback that throws once, followed by normal progress from the next item. A construction with two arguments belongs there too, to show that rejected items still pass in silence.

@@ -3,7 +3,9 @@
  * Each iterator() call builds a fresh filtering iterator over a new source iterator, keeping one
  * item of lookahead. nextState records whether that lookahead is unknown, exhausted or present,
  * and computeNext pulls source items until one matches. hasNext and next trigger computeNext only
- * when the state is unknown, so repeated hasNext calls consume nothing.
+ * when the state is unknown, so repeated hasNext calls consume nothing. An optional callback is
+ * told of each item the predicate turns down, in source order and during the same pass; it has no
+ * influence on what the sequence yields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -21,6 +24,11 @@
 public final class FilteringIterable<T> implements Sequence<T> {
     @NotNull public final Sequence<T> source;
     @NotNull public final Function1<T, Boolean> predicate;
+
+    /**
+     * Told of every item the predicate returns false for, or null when nobody wants to know.
+     */
+    @Nullable public final Function1<T, Unit> onRejected;
 
     // Decodes the XOR-obfuscated characters encoded[start..end) with the given key.
     private static String FilteringIterable_xor(int start, int end, int key) {
@@ -36,14 +44,38 @@
     private static short[] encoded = {1552, 1542, 1554, 1558, 1542, 1549, 1536, 1542, 7765, 7767, 7744, 7745, 7756,
             7750, 7748, 7761, 7744};
 
+    /**
+     * Builds a filter that drops rejected items silently.
+     */
     public FilteringIterable(@NotNull Sequence<? extends T> source, @NotNull Function1<? super T, Boolean> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Builds a filter that also reports the items it drops.
+     *
+     * <p>onRejected is called once for each rejected item of a pass, before the next source item is
+     * pulled. The sequence stays lazy, so reports come only as far as it is iterated: items behind
+     * the last one the consumer asked for are neither judged nor reported. Every iterator() call
+     * starts a new pass and reports its rejected items again.
+     *
+     * <p>An exception thrown by onRejected reaches the caller of hasNext or next. The rejected item
+     * counts as consumed, and a later call goes on with the item after it.
+     *
+     * @param source the items to filter
+     * @param predicate returns true for the items to keep
+     * @param onRejected receives the items that are not kept, or null to drop them silently
+     */
+    public FilteringIterable(@NotNull Sequence<? extends T> source, @NotNull Function1<? super T, Boolean> predicate,
+            @Nullable Function1<? super T, Unit> onRejected) {
         // The second argument is the parameter name reported if the value is null.
         Intrinsics.checkNotNullParameter(source, FilteringIterable_xor(0, 8, 1635));
         Intrinsics.checkNotNullParameter(predicate, FilteringIterable_xor(8, 17, 7717));
         // Unchecked casts drop the wildcards; source items are only read and only handed to
-        // predicate, so the stored types fit that use.
+        // predicate and onRejected, so the stored types fit that use.
         this.source = (Sequence<T>)source;
         this.predicate = (Function1<T, Boolean>)predicate;
+        this.onRejected = (Function1<T, Unit>)onRejected;
     }
 
 
@@ -76,11 +108,12 @@
 
 
             /**
-             * Consumes source items until one passes, and rejected items are gone for this
-             * iterator. It ends in state 1 with the match cached, or in state 0 when the source
-             * runs dry.
+             * Consumes source items until one passes. Rejected items are handed to the rejection
+             * callback, if there is one, and are then gone for this iterator. It ends in state 1
+             * with the match cached, or in state 0 when the source runs dry.
              */
             public final void computeNext() {
+                Function1 onRejected = FilteringIterable.getOnRejected(FilteringIterable.this);
                 while (this.sourceIterator.hasNext()) {
                     Object item = this.sourceIterator.next();
                     // The predicate runs once per pulled item, and its Boolean result is unboxed,
@@ -90,6 +123,12 @@
                         this.nextItem = (T)item;
                         return;
                     }
+
+                    // The state is still unknown here, so if the callback throws, the next call
+                    // resumes the search with the item after this one.
+                    if (onRejected != null) {
+                        onRejected.invoke(item);
+                    }
                 }
 
                 this.nextState = 0;
@@ -120,7 +159,7 @@
             @Override
             public boolean hasNext() {
                 // Only an unknown state pulls from the source; a cached match or exhaustion is
-                // reported without advancing.
+                // reported without advancing, so asking again never repeats a rejection report.
                 if (this.nextState == -1) {
                     computeNext();
                 }
@@ -141,7 +180,8 @@
                     // Clearing the item and returning to -1 makes the next call look for a new
                     // match. Example: source 1, 2, 3 with an is-even predicate. hasNext caches 2
                     // and next returns it; hasNext then consumes 3, reaches state 0 and answers
-                    // false.
+                    // false. A rejection callback is told of 1 during the first hasNext and of 3
+                    // during the second.
                     this.nextItem = (T)null;
                     this.nextState = -1;
                     return (T) result;
@@ -160,14 +200,23 @@
 
 
     /**
-     * Static accessors the local iterator class uses to reach this instance's predicate and
-     * source.
+     * Static accessors the local iterator class uses to reach this instance's predicate,
+     * rejection callback and source.
      */
     public static final Function1 getPredicate(FilteringIterable $this) {
         return $this.predicate;
     }
 
 
+    /**
+     * Returns null when the filter was built without a rejection callback.
+     */
+    @Nullable
+    public static final Function1 getOnRejected(FilteringIterable $this) {
+        return $this.onRejected;
+    }
+
+
     public static final Sequence getSource(FilteringIterable s) {
         return s.source;
     }
